Writing through the password-encrypting output stream is very slow when callers write small pieces, and slowest of all when they write single bytes, as many writers and copy loops do. Every such write goes straight into the cipher on its own, so the cost of encryption grows with the number of write calls rather than with the amount of data. Small writes should be gathered so that the cipher works on large chunks. The encrypted output, the stream header, close behaviour and the exceptions raised for bad arguments or writes after close must stay as they are.

The constructor derives a key from the password and a fresh random salt, sets up the symmetric cipher with a random IV, and has the cipher packer write the header to `out`. It then wraps `out` in a `BufferedOutputStream` and puts a `CipherOutputStream` on top of that. All three write methods pass their arguments straight to `secureOut`, and `close` closes it and clears the field. The key derivation runs once per stream, so it does not matter here. The part that runs for every byte of payload is the write path.

The `BufferedOutputStream` sits on the wrong side of the cipher to help with that. It gathers ciphertext on its way to `out`, but nothing gathers plaintext on its way into the cipher. Each `write(int)` becomes one cipher update on a single byte. With a 16-byte block cipher that means sixteen updates, each with its own call overhead and usually its own small output array, just to produce one block. A caller that writes 10000 bytes one at a time makes 10000 cipher updates today. Small array writes, such as the 100- or 512-byte chunks a formatter or copy loop produces, have the same problem to a lesser degree.

The fix is a plaintext buffer in front of the cipher stream. Small writes are copied into a byte array held by this class. When the array is full, its contents go to `secureOut` as one write, and `close` hands over whatever is left just before it closes the cipher stream. I size the array at 8192 bytes. That is a multiple of the common block sizes of 8 and 16, so a full buffer always gives the cipher whole blocks. It also matches the default capacity of the `BufferedOutputStream` behind the cipher, so the two stages move data in chunks of similar size.

One alternative the code suggests is to move the `BufferedOutputStream` in front of the cipher, or to add a second one there, and assign that to the field. That does not fit well. The field is typed as `CipherOutputStream`, and `close` relies on it being cleared to make a second close harmless. A JDK `BufferedOutputStream` also does nothing to keep the exceptions for invalid arguments the same as today, and it would add a third layer that copies data. Another option is to drop `CipherOutputStream` and call the cipher directly with a reusable output array. That would save another allocation per chunk, but it would also take over finishing the cipher in `close`, including how padding errors are turned into exceptions. That behaviour belongs to the cipher stream, and I want to keep it unchanged.

So the buffer lives in a `byte[]` field next to `secureOut`, with an int that counts the valid bytes at its start. Both are set at the end of the constructor, right after the cipher stream is created. A small private helper hands the collected bytes to `secureOut.write(plainBuffer, 0, plainCount)` and resets the count. It does nothing when the buffer is empty, so empty cipher updates are avoided.

`write(int)` drains the buffer when it is full and then stores the byte. A buffer that fills up exactly is therefore not pushed until the next byte arrives or the stream is closed. That is fine, because the data has to reach the cipher before it is finished, and `close` takes care of that.

`write(byte[], int, int)` needs more care. A chunk of at least buffer size gains nothing from being copied. For such a chunk I drain what is pending, to keep the order of the data, and pass the chunk directly to `secureOut`, exactly as today. A smaller chunk that does not fit into the remaining space causes a drain first and is then copied in. Invalid arguments are the delicate case: a null array, a negative offset or length, or a range that runs past the array end. Copying with `System.arraycopy` would throw a different exception than the cipher stream throws today. So those calls take the same route as large chunks: the pending bytes are drained and the arguments are handed unchanged to `secureOut`, which reports them exactly as it does now. Draining first loses nothing, because today those bytes would already be inside the cipher. The null check comes first in the condition, so `b.length` is never read on a null array.

`write(byte[])` now forwards to `write(b, 0, b.length)` so that it uses the buffer too. For a null array this throws a `NullPointerException` when `b.length` is read. I expect the cipher stream's own single-array write also ends up reading `b.length`, in which case the exception is the same as today, but I still have to confirm that.

After close, a write must still fail as it does now, with a `NullPointerException` from the cleared field. Because `write(int)` no longer touches `secureOut` directly, I clear the buffer reference in `close` as well. A write after close then dereferences a null array: in `write(int)` when it reads the array length, and in the three-argument write either through the length check or through `secureOut` on the invalid-argument route. So a closed stream still rejects writes in the same way, and no new guard is needed for it.

`close` drains the buffer inside a try block and closes `secureOut` in the finally block. This way `out` is closed even if the drain fails, which matches today, where closing the cipher stream also closes `out`. After that, both fields are cleared and the count is reset. As before, a second close finds `secureOut` null and does nothing. I update the comment on `close` to say that any buffered plaintext goes into the cipher before the final block is written, and that the fields are cleared. I also extend the step-3 comment in the constructor to mention the buffer.

Here are two examples with a 16-byte block cipher. Writing 10000 single bytes today produces 10000 cipher updates, each with one byte. With the buffer, the first 8192 bytes are only stored. The 8193rd byte triggers one update of 8192 bytes and is then stored itself. The remaining 1808 bytes go to the cipher as a single update at close, right before the final padded block. Three writes of 100 bytes each today give three updates. Afterwards they give none until close, which makes one update of 300 bytes. A single write of 20000 bytes behaves exactly as before: there is nothing to drain, and the array goes straight to the cipher stream.

The ciphertext does not change. A block cipher in a chained mode produces the same output for the same key, IV and plaintext no matter how the plaintext is split into update calls. The header written by the cipher packer comes before any payload and is not touched. What the caller may notice is only timing: ciphertext reaches `out` in larger, less frequent bursts. That was already partly true because of the existing `BufferedOutputStream`, and all of it arrives by the time `close` returns.

Tests should pin down that a payload written byte by byte decrypts to the same bytes as one written in a single call. They should also cover payload lengths of zero, one, exactly 8192, 8193, and a mix of small and large writes that crosses the buffer boundary. Since salt and IV come from a random source, the test should compare decrypted results, or use a fixed random from the properties if it compares ciphertext. Finally, writes with a negative length or an out-of-range offset should still throw the same exception type as before, and a write after close should still fail.

@@ -19,9 +19,24 @@
  */
 public class EncryptPBEOutputStream extends OutputStream {
     /**
+     * Size of the plaintext buffer in front of the cipher. A multiple of the usual cipher block
+     * sizes of 8 and 16 bytes, so every full buffer hands whole blocks to the cipher.
+     */
+    private static final int PLAIN_BUFFER_SIZE = 8192;
+
+    /**
      * Set to null by close.
      */
     private CipherOutputStream secureOut;
+    /**
+     * Collects plaintext from small writes so that the cipher sees large chunks instead of
+     * single bytes. Set to null by close, like secureOut.
+     */
+    private byte[] plainBuffer;
+    /**
+     * Number of valid bytes at the start of plainBuffer.
+     */
+    private int plainCount;
     private CryptProperties properties;
 
     /**
@@ -104,30 +119,63 @@
         /*
          * 3.Schritt:
          *      Blockweise Verschlüsselung der Daten
+         *      Small writes are collected in plainBuffer first, so the cipher works on large chunks.
          */
         secureOut = new CipherOutputStream(new BufferedOutputStream(out), symetricCipher);
+        plainBuffer = new byte[PLAIN_BUFFER_SIZE];
+        plainCount = 0;
     }
 
     public void write(int b) throws IOException {
-        secureOut.write(b);
+        if (plainCount == plainBuffer.length) {
+            drainPlainBuffer();
+        }
+        plainBuffer[plainCount++] = (byte) b;
     }
 
     public void write(byte b[]) throws IOException {
-        secureOut.write(b);
+        write(b, 0, b.length);
     }
 
     public void write(byte b[], int off, int len) throws IOException {
-        secureOut.write(b, off, len);
+        if (b == null || off < 0 || len < 0 || off > b.length - len || len >= plainBuffer.length) {
+            // Large chunks gain nothing from copying; invalid arguments are left to the cipher
+            // stream so that it reports them exactly as before. Pending bytes go first to keep order.
+            drainPlainBuffer();
+            secureOut.write(b, off, len);
+            return;
+        }
+        if (len > plainBuffer.length - plainCount) {
+            drainPlainBuffer();
+        }
+        System.arraycopy(b, off, plainBuffer, plainCount, len);
+        plainCount += len;
     }
 
     /**
-     * Closing finishes the cipher, writes the final block and closes out. A second close does
-     * nothing because the field is cleared.
+     * Hands the collected plaintext to the cipher stream in one piece.
+     */
+    private void drainPlainBuffer() throws IOException {
+        if (plainCount > 0) {
+            secureOut.write(plainBuffer, 0, plainCount);
+            plainCount = 0;
+        }
+    }
+
+    /**
+     * Closing hands any buffered plaintext to the cipher, finishes the cipher, writes the final
+     * block and closes out. A second close does nothing because the fields are cleared.
      */
     public void close() throws IOException {
         if (secureOut != null) {
-            secureOut.close();
-            secureOut = null;
+            try {
+                drainPlainBuffer();
+            } finally {
+                secureOut.close();
+                secureOut = null;
+                plainBuffer = null;
+                plainCount = 0;
+            }
         }
     }
 }
